Foreground and background reporting follows resumed activities only, and one activity is normally paused before the next is resumed. So when a screen inside the app opens another, listeners are told that the app went to the background and came straight back. Code that wants to act only when the user really leaves the app has nothing reliable to listen to.

Offer a way to hear when the app as a whole comes on screen and leaves it, quiet during in-app navigation and rotation, and a way to ask for the current state. Existing foreground and background listeners must keep behaving exactly as they do.

The class keeps a set of resumed activities and tells ForegroundBackground listeners when that set goes from empty to non-empty, or back. In onActivityPaused the check is isFirstResumed && !isLastResumed: something was resumed before this pause and nothing is afterwards. That is an accurate answer to whether any activity is resumed, but it is a poor answer to whether the user has left the app.

The reason is the platform's lifecycle order. When activity A opens activity B, A is normally paused first, then B is created, started and resumed, and only after that is A stopped. Between A's pause and B's resume nothing is resumed at all, so the set is empty for a moment during an ordinary screen change. A listener that releases something in onBackground and sets it up again in onForeground does that work on every navigation.

Taking that case through the present lines: with only A resumed, the set holds one entry. A is paused, the entry is removed, isFirstResumed is true and isLastResumed is false, so onBackground fires. B is then resumed, the set goes from empty to non-empty, and onForeground fires. That is two events for a user who never left the app.

Started activities give the signal I want. The platform starts B before it stops A, so a set of activities between start and stop does not become empty during that move. I therefore add startedActivities, fed by onActivityStarted and a new onActivityStopped override, and keyed by the same hex identity hash that onActivityPaused uses for the resumed set. Two instances of one class then count separately here too.

I consider two other routes. One is to delay onBackground by a short timer and cancel it if a resume follows. That needs a handler and a guessed interval, and it makes every genuine background event late. The other is to switch the existing listeners over to started activities. That changes when they fire, for instance when a translucent activity of another app covers ours and we are paused but not stopped. ConnectivityMonitor and MainThreadBlockedLogger already build on ForegroundBackground, and probably rely on its present timing, so I leave that contract alone.

For the same reason the new events get their own interface, VisibilityListener, with onAppVisible and onAppHidden. Adding methods to ForegroundBackground would force every implementer to change. A separate interface with its own register and unregister methods means that nobody who ignores the feature has to do anything.

Rotation is the case where the started set alone is not enough. With a single activity on screen, a configuration change stops and destroys the old instance before the new one starts, so the set really is empty for a moment. I keep a separate appVisible flag for this. When the set empties, hideAppIfNothingStarted asks the activity isChangingConfigurations and, if that is true, leaves the flag set and tells nobody. When the replacement starts, onActivityStarted finds appVisible already true and stays silent.

That leaves one awkward path. The replacement activity can finish itself during creation, in which case the platform destroys it without ever starting it, and no stop arrives to correct the flag. The app would then count as visible with nothing on screen. I close this by running the same check from onActivityDestroyed. The old instance is still changing configurations when it is destroyed, so it is skipped. The replacement is not, so its destruction reports the app hidden if nothing else has started. In the common case the flag is already false by then, or another activity is started, and the check returns without doing anything.

With the new lines the navigation example reads like this. A starts, the set holds A, and onAppVisible fires once. B starts, the set holds A and B, and nothing fires. A stops, the set holds B, and nothing fires. The user presses home, B stops, the set is empty, B is not changing configurations, and onAppHidden fires once. If A is rotated instead, its stop empties the set but appVisible stays true, and the start of the new instance adds an entry without an event.

Order inside the callbacks matters a little. I set the flag before calling the listeners, so a listener that asks isAppVisible from within onAppVisible or onAppHidden gets the new answer. In onActivityStarted the new code runs after latestActivity has been updated, so a listener that looks up the latest activity sees the one that has just started. In onActivityDestroyed the leak watch stays first and is unchanged.

A listener can also register while the app is already on screen. I don't replay the last event to it, because a callback during registration is a surprise. isAppVisible gives it the current state instead, and its comment says that this is what it is for. The loops walk the listener list directly, so registering or unregistering from inside a callback isn't safe, and I say so on the register method. Registering twice means being notified twice, and unregistering takes away one entry, since the list is a plain ArrayList.

Comments need attention as well. The header describes only the resumed set, so it should mention the started one and the rotation rule. I also put a note beside the onBackground check explaining that it can fire for a move inside the app, so that the next person who needs a leaving-the-app signal picks the right interface. The onActivityStopped override relies on the adapter base class passing through that standard platform callback, as it does for the others; that is probably so, and compiling settles it.

A test should drive the callbacks with fake activities and record the events. The navigation sequence must give exactly one onAppVisible and, after the last stop, one onAppHidden. A stop with isChangingConfigurations true followed by a new start must give nothing, and isAppVisible must stay true throughout. A replacement that is destroyed without starting must give one onAppHidden. Alongside these, a ForegroundBackground listener run through the navigation sequence should still get its background and foreground pair, which pins down that the old behaviour has not moved.

@@ -2,7 +2,10 @@
  * Follows activity lifecycle callbacks to record the latest activity's class name, whether its
  * creation was a restore, and how many activities have been created. It also keeps a set of
  * resumed activities and tells registered ForegroundBackground listeners when that set goes from
- * empty to non-empty, or back. Destroyed activities are handed to the LeakCounter to watch.
+ * empty to non-empty, or back. A second set holds the started activities; registered
+ * VisibilityListeners are told from it when the app comes on screen or leaves it, but not when a
+ * configuration change recreates an activity. Destroyed activities are handed to the LeakCounter
+ * to watch.
  */
 package com.squareup;
 
@@ -29,6 +32,14 @@
    * separately.
    */
   private final Set<String> resumedActivities = new HashSet<>();
+  /** Identity hashes, in the same form, of the activities that are started and not yet stopped. */
+  private final Set<String> startedActivities = new HashSet<>();
+  private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+  /**
+   * Kept apart from startedActivities because that set is briefly empty while a configuration
+   * change recreates the only started activity, and the app counts as visible throughout.
+   */
+  private boolean appVisible = false;
   private Boolean latestActivityRestoredState;
   private String latestActivity;
   private int activityCreatedCount = 0;
@@ -72,6 +83,8 @@
     resumedActivities.remove(Integer.toHexString(System.identityHashCode(activity)));
     boolean isLastResumed = resumedActivities.size() > 0;
 
+    // When one activity opens another, the first is normally paused before the second is resumed,
+    // so this also fires for a move inside the app. VisibilityListener stays quiet then.
     if (isFirstResumed && !isLastResumed) {
       for (ForegroundBackground listener : listenerList) {
         listener.onBackground();
@@ -85,10 +98,39 @@
       latestActivity = currentActivity;
       latestActivityRestoredState = null;
     }
+
+    startedActivities.add(Integer.toHexString(System.identityHashCode(activity)));
+    // Still true when a configuration change recreated the activity, so that start is silent.
+    if (!appVisible) {
+      appVisible = true;
+      for (VisibilityListener listener : visibilityListeners) {
+        listener.onAppVisible();
+      }
+    }
+  }
+
+  @Override public void onActivityStopped(Activity activity) {
+    // When one activity opens another, the second is started before the first is stopped, so the
+    // set does not become empty in between.
+    startedActivities.remove(Integer.toHexString(System.identityHashCode(activity)));
+    hideAppIfNothingStarted(activity);
   }
 
   @Override public void onActivityDestroyed(Activity activity) {
     leakCounter.watch(activity, activity.getClass().getName());
+    // A recreated activity that finishes while being created is destroyed without a start or stop.
+    hideAppIfNothingStarted(activity);
+  }
+
+  /** Reports the app as hidden once nothing is started, unless the activity is being recreated. */
+  private void hideAppIfNothingStarted(Activity activity) {
+    if (!appVisible || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+      return;
+    }
+    appVisible = false;
+    for (VisibilityListener listener : visibilityListeners) {
+      listener.onAppHidden();
+    }
   }
 
   private String getActivityName(Activity activity) {
@@ -113,6 +155,15 @@
     return activityCreatedCount;
   }
 
+  /**
+   * Tells the current state to a {@link VisibilityListener} that registers late, since
+   * registering does not repeat the last event.
+   * @return indicates if the app is on screen
+   */
+  public boolean isAppVisible() {
+    return appVisible;
+  }
+
   /** Registers a {@link ForegroundBackground}. */
   public void registerForegroundBackgroundListener(ForegroundBackground listener) {
     // A listener added twice is notified twice; unregistering removes one entry.
@@ -124,10 +175,33 @@
     listenerList.remove(listener);
   }
 
+  /**
+   * Registers a {@link VisibilityListener}. Listeners must not be registered or unregistered from
+   * within a visibility callback.
+   */
+  public void registerVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.add(listener);
+  }
+
+  /** Unregisters previously registered {@link VisibilityListener}. */
+  public void unregisterVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
   /** Tracks foreground and background transitions. */
   public interface ForegroundBackground {
     void onForeground();
 
     void onBackground();
   }
+
+  /**
+   * Tracks the app as a whole coming on screen and leaving it. Moving between the app's own
+   * activities and recreating one for a configuration change fire no event.
+   */
+  public interface VisibilityListener {
+    void onAppVisible();
+
+    void onAppHidden();
+  }
 }
